Fragments built on this base have no reliable way to know when their page is actually in front of the user. That depends on several callbacks at once: resume and pause, the user visible hint set by a ViewPager adapter, and show/hide transactions. Hiding a parent fragment does not reach its nested children at all. Every subclass that wants to start or stop work on visibility has to combine these itself and usually gets it wrong. The base class should work out real visibility and tell subclasses once per change through a hook, with the same error handling as the other hooks. It should also let callers ask for the current state.

Today the base class wraps several framework callbacks in final methods that call super, log, and run an overridable hook inside the shared catch-and-rethrow rule. onResume calls onResumeImpl, setUserVisibleHint calls setUserVisibleHintImpl, onHiddenChanged calls onHiddenChangedImpl, and onPause calls onPauseImpl. Each of these sees one signal in isolation. None of them answers the question most page fragments actually have: is this page on screen right now?

Pager pages answer that question from the user visible hint, and show/hide pages from the hidden flag. Both only matter while the fragment is resumed. A fragment in a FragmentPagerAdapter is resumed with a hint of false while it sits off screen. A fragment hidden by a transaction stays resumed too. A subclass that starts a video or a refresh timer in onResumeImpl therefore starts it on invisible pages. A subclass that uses setUserVisibleHintImpl alone sees the hint flip before the fragment is even attached. Nesting makes this worse. Hiding a parent fragment calls onHiddenChanged on the parent only, so a child keeps believing it is visible. Because every wrapper is final, the base class is the natural place to combine these signals once.

I want one derived state, visible, computed as resumed and hinted and not hidden and, if the fragment sits inside another BaseFragment, that parent being visible too. The class should call a new overridable hook only when this state actually changes. It should also expose the last delivered value through a small final getter, so other code can ask without tracking anything.

For the resumed part I keep my own flag instead of calling isResumed(). When the framework flips its internal state relative to onResume and onPause has differed between support library releases. A field that I set to true at the end of the onResume wrapper and to false right after super.onPause() gives an exact, version-independent answer. For the hint I read getUserVisibleHint(), because super.setUserVisibleHint(isVisibleToUser) has already run when the wrapper gets control. For hidden I read isHidden(). The fragment manager probably sets the hidden field before it calls onHiddenChanged, and the hidden argument carries the same value there anyway.

The recomputation lives in one private method that the four wrappers call. onResume calls it after onResumeImpl and after setting the resumed flag. setUserVisibleHint and onHiddenChanged call it after their hooks. In onResume I place the call after the DEBUG_LIFE_CYCLE guard block. In onPause it goes after the guarded super.onPause() and before the log and onPauseImpl. This order means a page reports itself visible only once its resume hook has run. It reports itself invisible before its pause hook runs, so work started on visibility can be torn down before general pause cleanup. I also update the comment in onPause, which says that only super sits inside the guard. That is still true, and the comment now also mentions the visibility update. I extend the header comment of the class with the new behaviour.

The method compares the new value with the last delivered one and returns quietly when they match. On a change it stores the new value first and then logs and calls the hook, inside exactly the same rethrow-or-report rule that every other wrapper uses: DEBUG, or both catch switches off, rethrows. Otherwise onError(0, t) and Report.report(TAG, t) run. Storing before calling means a hook that throws and is swallowed is not called a second time for the same state on the next signal. The try body throws no checked exceptions, so rethrowing the Throwable compiles here just as it does in the other wrappers.

Nesting needs the parent to tell its children when its own visibility changes. One option is to walk getChildFragmentManager().getFragments(). That method's accessibility has varied across support library versions, and it would also create a child manager on fragments that never needed one. Instead, a child registers itself with its parent in the onAttach(Context) wrapper, right after super.onAttach(context). At that point getParentFragment() is already set, and only a parent that is a BaseFragment matters. The child keeps a reference to that parent and removes itself in onDetach right after super.onDetach(). Reading getParentFragment() during detach would probably work, but the stored reference does not depend on that. The parent holds a plain list of children. This needs java.util.ArrayList and java.util.List as new imports.

When the parent's state changes, it loops over a copy of that list and asks each child to recompute. The copy protects the loop if a child's hook ends up detaching fragments. Children then evaluate their own flags against the parent's freshly stored value. I propagate only on a real change. A parent whose state did not move cannot change any child's answer.

Consider the lifecycle order for nested fragments. The parent resumes first, becomes visible and pokes its children. They are not resumed yet, so they compute false, which equals their stored false, and nothing fires. Each child then resumes itself, sees a visible parent and fires true. On pause the support library probably pauses children before calling the parent's onPause. Either way each child ends up reporting false once. On a hide transaction the parent gets onHiddenChanged(true) and goes invisible, and each child now fires false through the parent link, which the current code never tells it about.

Here is a pager page that is resumed with hint false. Today onResumeImpl runs, and nothing else tells the subclass the page is off screen. With the new lines, visible computes as true and false and true, which is false. That equals the stored false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) recomputes true, the hook receives true, and the previous page's setUserVisibleHint(false) delivers false to that page.

Here is a top-level page that is resumed, hinted and shown. Today hiding it calls only onHiddenChangedImpl(true). With the new lines, that call is followed by the hook receiving false, and showing it again delivers true. A setUserVisibleHint(true) that arrives before attach computes false because the page is not resumed, so nothing fires there either.

Existing behaviour stays. Every current hook still runs in the same place relative to super, and the error rule is unchanged. The only new effects are the extra log line per visibility change and the new hook, which does nothing by default. The registration in onAttach runs only once super.onAttach has returned. A detach always follows an attach, so the child list cannot leak entries. A contains check keeps a child from being listed twice.

A test should pin several things down. A resumed page with hint false receives no call. Toggling the hint or the hidden flag delivers exactly one call per real change. onPause delivers false before onPauseImpl runs. A child inside a hidden parent reports false and reports true again when the parent is shown. A hook that throws is swallowed when catching is enabled, and the getter still returns the new state.

@@ -6,7 +6,10 @@
  * Throwable or passes it to onError with code 0 and to Report.report under TAG. Where a wrapper
  * calls super, super runs before the hook, except in onAttach(Context), where the hook runs first.
  * View creation asks internalCreateView first and falls back to onCreateViewImpl only when that
- * returns null.
+ * returns null. On top of the raw callbacks it tracks whether the page is really visible to the
+ * user, combining the resumed state, the user visible hint, the hidden flag and the visibility of
+ * a BaseFragment parent, and reports each change once to onVisibilityChangedImpl under the same
+ * error rule.
  */
 package common.mvvm.view;
 
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.base.CommonConfig;
 import common.base.LogHelper;
 import common.base.Report;
@@ -50,6 +56,26 @@
      */
     private boolean mCatchError = false;
 
+    /**
+     * True from the end of onResume until onPause. Tracked here instead of asking isResumed(), so
+     * the answer does not depend on when the framework updates its own state.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Last visibility delivered to onVisibilityChangedImpl. Starts false, so the first visible
+     * state is always delivered.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * The BaseFragment parent this fragment registered with in onAttach, or null when it is not
+     * nested inside one.
+     */
+    private BaseFragment mVisibilityParent;
+    /**
+     * Nested BaseFragment children whose visibility depends on this fragment's.
+     */
+    private final List<BaseFragment> mVisibilityChildren = new ArrayList<BaseFragment>();
+
     //////////////////////////////////////////////////////////////////////
     // Override Methods Impl
     //////////////////////////////////////////////////////////////////////
@@ -118,6 +144,22 @@
 
     public void onHiddenChangedImpl(boolean hidden) {
 
+    }
+
+    /**
+     * Called when the page becomes visible to the user or stops being visible, and only when that
+     * state really changes. The page counts as visible while it is resumed, its user visible hint
+     * is true, it is not hidden, and its BaseFragment parent, if any, is visible too.
+     */
+    public void onVisibilityChangedImpl(boolean visible) {
+
+    }
+
+    /**
+     * Returns the visibility last delivered to onVisibilityChangedImpl.
+     */
+    public final boolean isUserVisible() {
+        return mUserVisible;
     }
 
     public void onPauseImpl() {
@@ -195,6 +237,13 @@
         }
         // Here super runs after the hook, the reverse of the other callbacks.
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            mVisibilityParent = (BaseFragment) parent;
+            if (!mVisibilityParent.mVisibilityChildren.contains(this)) {
+                mVisibilityParent.mVisibilityChildren.add(this);
+            }
+        }
     }
 
     @Override
@@ -347,6 +396,8 @@
                 }
             }
         }
+        mIsResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -365,6 +416,7 @@
                 Report.report(TAG, t);
             }
         }
+        updateVisibility();
     }
 
     @Override
@@ -381,15 +433,18 @@
                 Report.report(TAG, t);
             }
         }
+        updateVisibility();
     }
 
     @Override
     public final void onPause() {
-        // Only the super call sits inside the guard here; the log and the hook run
-        // unconditionally.
+        // Only the super call sits inside the guard here; the visibility update, the log and the
+        // hook run unconditionally. The page reports itself invisible before onPauseImpl runs.
         if (DEBUG_LIFE_CYCLE) {
             super.onPause();
         }
+        mIsResumed = false;
+        updateVisibility();
         LogHelper.log("%s:%s", getClass().getSimpleName(), "onPause");
         try {
             onPauseImpl();
@@ -461,6 +516,10 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        if (mVisibilityParent != null) {
+            mVisibilityParent.mVisibilityChildren.remove(this);
+            mVisibilityParent = null;
+        }
         if (DEBUG_LIFE_CYCLE) {
             LogHelper.log("%s:%s", getClass().getSimpleName(), "onDetach");
             try {
@@ -507,4 +566,34 @@
             }
         }
     }
+
+    /**
+     * Recomputes whether the page is visible to the user and calls onVisibilityChangedImpl only
+     * when the answer differs from the last one delivered. On a change, nested BaseFragment
+     * children recompute theirs too, since their visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden()
+                && (mVisibilityParent == null || mVisibilityParent.mUserVisible);
+        if (visible == mUserVisible) {
+            return;
+        }
+        // Recorded before the hook runs, so a failing hook is not called again for the same state.
+        mUserVisible = visible;
+        LogHelper.log("%s:%s", getClass().getSimpleName(), "onVisibilityChanged " + visible);
+        try {
+            onVisibilityChangedImpl(visible);
+        } catch (Throwable t) {
+            if (DEBUG || (!CommonConfig.getInstance().isCatchError() && !mCatchError)) {
+                throw t;
+            } else {
+                onError(0, t);
+                Report.report(TAG, t);
+            }
+        }
+        // Copied so a child that detaches from inside its hook does not break the loop.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mVisibilityChildren)) {
+            child.updateVisibility();
+        }
+    }
 }
